The chat tests check blank input only with a run of spaces, and only by looking at the latest toast. An input that is completely empty, or holds only tabs or line breaks, is never tried, and nothing confirms that such an input leaves no own message in the list. Add coverage that pins down that every kind of blank input is refused and that a real message sent afterwards still goes out exactly once.

Today `chatSendsAndReceivesGroupMessages` sends "hi Bob", then "   ", and checks that the latest toast is `mtgui_chat_content_null`. Because the recipient selector text follows the last own message, its `contains("...hi Bob|To: everyone|")` check also happens to show that the spaces were not posted. That covers one shape of blank input. An empty field and whitespace other than spaces, such as a tab or "\n \n", are the inputs a user most easily produces by tapping send too early or by pressing enter, and none of them is exercised. A send path that checks `isEmpty()` before trimming, or that strips only spaces, would slip through.

I want a separate test instead of growing the existing one, so that the group-message test keeps reading as a happy path. The new test logs in, opens the chat tab, and loops over "", "\t" and "\n \n", sending each through `_send`. The toast check alone is weak in a loop. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so after the first iteration a later blank input that shows no toast at all would still pass. I therefore call `ShadowToast.reset()` before each send, and I pass the input as the assertion message so a failure names the case.

The toast only proves that the refusal path ran. To pin down that nothing was posted, I count the own-message header "Me to everyone:|" in the collected texts and expect zero after the loop. Then I send "hi" and expect "Me to everyone:|hi|" exactly once. This shows that the refused inputs did not break the input or the send button, and that the message is not doubled. A `contains` check cannot express "exactly once" or "none", so I add a small `_count` helper next to `_texts`. It counts non-overlapping occurrences over the same '|'-joined text that every other assertion reads. For "Me to everyone:|hi|" the pattern cannot overlap itself, so stepping past each match by the text's length is exact.

Take "\t" as an example. If the send path trims with Java's `trim()`, which drops every char up to ' ', the input becomes empty, the toast is shown, and `_count("Me to everyone:|")` stays 0. If the send path only compared against spaces, a row "Me to everyone:|\t|" would appear, the count would be 1, and the test would fail with the full text as its message. For "hi" the expected text ends "Me to everyone:|hi|To: everyone|", in the same layout the existing test already relies on.

No helper or existing assertion changes meaning. `_send` already sets the text and idles, so each iteration sees the toast posted by the click. The new helper is private and only reads the view tree, so the other tests are untouched.

@@ -132,6 +132,14 @@
         return text.toString();
     }
 
+    /** How often the given text occurs, without overlap, in what {@link #_texts()} collects. */
+    private int _count(String text) {
+        String texts = _texts();
+        int count = 0;
+        for (int at = texts.indexOf(text); at >= 0; at = texts.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     private static void _collect(View view, StringBuilder text) {
         // A hidden view's whole subtree is skipped, so collected text is what the user sees.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -162,6 +170,23 @@
         // Bob's message comes first, then the own message with its header, then the recipient
         // selector.
         assertTrue(_texts(), _texts().contains("Bob|hello Ann|Me to everyone:|hi Bob|To: everyone|"));
+    }
+
+    @Test
+    public void emptyOrWhitespaceOnlyInputSendsNothing() throws Exception {
+        _joinAndLogin();
+        _openChat(R.id.chat_tv_tab_chat);
+        // An empty input and ones of tabs or line breaks are each refused with the empty-content
+        // toast; the toasts are reset so a previous one cannot satisfy the check.
+        for (String blank : new String[] {"", "\t", "\n \n"}) {
+            ShadowToast.reset();
+            _send(blank);
+            assertEquals(blank, mActivity.getString(R.string.mtgui_chat_content_null), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(_texts(), 0, _count("Me to everyone:|"));
+        // A real message afterwards still goes out, and only once.
+        _send("hi");
+        assertEquals(_texts(), 1, _count("Me to everyone:|hi|"));
     }
 
     @Test
